The floor plan sheet repeats itself in how it builds its sections. The rule that decides whether a coupon is shown, meaning non-blank text that does not duplicate an existing special, is written out once for the floor-plan coupon and again, in a different shape, for unit coupons. The specials section and the unit table also each spell out the same 16dp horizontal inset. A change to either can easily be made in one place and missed in the other. State each of them once, and keep the displayed entries, their order, titles, expiry texts and layout exactly as they are.

The list builder decides twice whether a coupon deserves an entry. For the floor-plan coupon, one condition checks that `displayText` is not null or blank and then calls `isUniqueAmong` with the specials message. For each unit coupon, the same two checks appear as nested `if` statements, with a null check on the coupon mixed into the first and a local list declared between them. Both branches then call `displayText.orEmpty()`, although the text is already known to be non-null and non-blank there. It takes a careful read to see that the rule is the same and only the list of existing texts differs.

The cause is that the check yields a Boolean, so the text it has just validated must be fetched again from the nullable property. I want one private extension on `Coupon` that returns the text when it may be shown and null when it may not. Each branch can then use a safe call with `let`, and the non-null text goes straight into `couponContent`. Using `displayText?.takeIf` also hands the lambda a non-null `String`, so I do not depend on a smart cast of a property that probably lives in another module.

I considered going further and having the helper build the whole `SpecialCouponData`. The floor-plan branch passes no `couponTitle`, while the unit branch builds one with `stringResource`. A shared builder would need an optional title and would have to know what `SpecialCouponData` uses when none is given. It would also have to be composable, or else receive a title that is resolved even for rejected coupons. Returning only the text avoids all of that and leaves the real differences between the two branches in plain sight.

The list of existing texts for units depends only on `floorPlan` and `specialsData`, yet it is created again inside the loop for every unit with a non-blank coupon. I move it above the loop. Its comment moves with it, because the point still matters: the floor-plan coupon text counts as existing even when that coupon itself was not added. The list is not extended as units are processed, so two units with the same coupon text still each produce an entry.

A blank text shows that the filter is unchanged. With a `displayText` of two spaces, the present condition is false because `isNullOrBlank()` is true, and nothing is added. In the new form `isNotBlank()` is false, `takeIf` gives null and the `let` is skipped. In both forms `isUniqueAmong` is not called for that coupon, since the blank check comes first.

For an accepted text, take unit 302 with the coupon "One month free", and assume `isUniqueAmong` returns true. Today the entry gets "One month free" through `orEmpty()`, a title from `R.string.unit_number` with "302", and the formatted expiry date. The new lines pass the same string as `text` and build the title and expiry date with the same calls. If `isUniqueAmong` returns false, neither version adds an entry or resolves the title.

The layout part is smaller. The specials view and the unit table each build `Modifier.padding(horizontal = 16.dp)`, while the enclosing column already has a `contentModifier` for this purpose. I use that value in both places; its declaration in that column is exactly this padding. The two nested conditions around the unit table become one `&&`. With a unit passed in, or with an empty `units` list, the table is still skipped.

A test should pin down the list contents: a null or blank text gives no entry, a floor-plan coupon that repeats the specials message is handled as `isUniqueAmong` decides, and a unit coupon is compared with both the message and the floor-plan coupon text. It should also cover two units sharing one text, which must give two entries in unit order. Since the builder calls `stringResource`, such a test probably has to run inside a composition.

@@ -197,19 +197,17 @@
             if (specialsList.isNotEmpty()) {
                 FloorPlanSpecialsView(
                     items = specialsList,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = contentModifier,
                     sectionTitle = specialsData.title
                 )
             }
             // The unit table appears only when the whole floor plan is shown, never when a single
             // unit was passed in.
-            if (unit == null) {
-                if (floorPlan.units.isNotEmpty()) {
-                    FloorPlanUnitsTable(
-                        units = floorPlan.units,
-                        modifier = Modifier.padding(horizontal = 16.dp)
-                    )
-                }
+            if (unit == null && floorPlan.units.isNotEmpty()) {
+                FloorPlanUnitsTable(
+                    units = floorPlan.units,
+                    modifier = contentModifier
+                )
             }
             // Blank amenity names are dropped before the emptiness check, so a list of only blanks
             // hides the divider and section; the survivors are sorted with natural String
@@ -249,33 +247,39 @@
         add(SpecialCouponData(couponContent = it))
     }
     floorPlan.coupon?.let { coupon ->
-        if (coupon.displayText.isNullOrBlank().not() && (coupon.isUniqueAmong(listOf(specialsData.specialsMessage)))) {
+        coupon.uniqueTextAmong(listOf(specialsData.specialsMessage))?.let { text ->
             add(
                 SpecialCouponData(
-                    couponContent = coupon.displayText.orEmpty(),
+                    couponContent = text,
                     couponExpireDate = coupon.expirationDate?.formatCouponExpiration(),
                 )
             )
         }
     }
+    // This list uses the floor-plan coupon text even when that coupon was not added above,
+    // so a unit coupon repeating it is still left out.
+    val existingTexts = listOf(floorPlan.coupon?.displayText, specialsData.specialsMessage)
     floorPlan.units.forEach { unit ->
-        val unitCoupon = unit.coupon
-        if (unitCoupon != null && unitCoupon.displayText.isNullOrBlank().not()) {
-            // This list uses the floor-plan coupon text even when that coupon was not added above,
-            // so a unit coupon repeating it is still left out.
-            val existingNames = listOf(floorPlan.coupon?.displayText, specialsData.specialsMessage)
-            if (unitCoupon.isUniqueAmong(existingNames)) {
+        unit.coupon?.let { coupon ->
+            coupon.uniqueTextAmong(existingTexts)?.let { text ->
                 add(
                     SpecialCouponData(
-                        couponContent = unitCoupon.displayText.orEmpty(),
+                        couponContent = text,
                         couponTitle = stringResource(R.string.unit_number, unit.unitId.orEmpty()),
-                        couponExpireDate = unitCoupon.expirationDate?.formatCouponExpiration(),
+                        couponExpireDate = coupon.expirationDate?.formatCouponExpiration(),
                     )
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the coupon text if it may be shown next to existingTexts, or null if it is missing,
+ * blank or rejected by isUniqueAmong.
+ */
+private fun Coupon.uniqueTextAmong(existingTexts: List<String?>): String? =
+    displayText?.takeIf { it.isNotBlank() && isUniqueAmong(existingTexts) }
 
 /**
  * Lays out amenities two per row under a heading; order and filtering are up to the caller.
